Encrypting anything longer than a single RSA block fails today. With PKCS#1 padding, one RSA operation takes at most the modulus length minus 11 bytes, so a save payload of a few hundred bytes throws instead of being stored. Callers would have to split data themselves and keep track of block boundaries.

Encrypt and decrypt should accept input of any length. Data that already fits in one block must encrypt to exactly the same single block as now, so that existing saved ciphertext still decrypts.

Decrypting with the wrong alias must still fail.

Right now `encrypt` sets up an `RSA/ECB/PKCS1Padding` cipher with the public key and passes the whole input to a single `doFinal`. `decrypt` does the same with the private key. The comment in `encrypt` already states the limit: input can be at most the modulus length minus 11 bytes. For a 2048-bit key the modulus is 256 bytes, so the most one call can encrypt is 245 bytes. Anything longer makes the provider throw. The class is meant to protect things like save data, and 245 bytes is small for that, so this is the main gap in the class.

Wrapping an AES key with RSA would be the usual fix for bulk data. I am not doing that here. It would bring in a second algorithm and produce a new ciphertext layout, which means a version marker, a wrapped key and an IV. Even short inputs would then encrypt to a different format, so anything already saved in the old single-block form could no longer be read. Instead I split long input into chunks that each fit one RSA block. I encrypt each chunk on its own and join the results. Each encrypted chunk is exactly one modulus-length block, so `decrypt` can cut the input back into blocks of that length without any extra framing.

To stay compatible with existing data, the single-block path stays exactly as it is. In `encrypt`, input of at most the chunk size goes straight to `cipher.doFinal(bytes)` as before. In `decrypt`, input of at most one block length does the same. I did consider always looping, but it changes two edge cases:
- An empty input would encrypt to an empty array instead of one padded block, because the loop would run zero times.
- An empty or short ciphertext would reach the cipher differently.

Keeping the early return means every input that works today follows the identical code path and gives the identical bytes and exceptions.

The block length comes from the key. I cast the public key to `java.security.interfaces.RSAPublicKey` and take the modulus bit length rounded up to whole bytes. That gives 256 for a 2048-bit key and 128 for a 1024-bit one. The public key is read from the keystore certificate, so it should be an ordinary RSA public key that exposes its modulus. Keystore-backed private keys probably don't expose the modulus on every platform version, so `decrypt` reads the block length from `getPublicKey()` as well.

The order of the two key lookups in `decrypt` matters. If the alias has no entry yet, `getPrivateKey()` generates and stores a pair. After that, `getPublicKey()` finds the stored certificate and returns the matching key. If I called `getPublicKey()` first, it would generate the pair instead, which also works. I keep the private key first because it is the one the cipher is initialised with. I also avoid `Cipher.getBlockSize()`, since RSA ciphers commonly report 0 there.

The new limit on the encrypt side is the block length minus 11. I give that padding overhead a named constant instead of a bare number, and it matches the number the existing comment already mentions. Inside the loop, each `doFinal(bytes, offset, length)` call resets the cipher to its initialised state, so one cipher instance handles all the chunks. The encrypted blocks are collected in a `ByteArrayOutputStream`. Its `write(byte[])` can throw `IOException`, which both methods already allow through `throws Exception`.

Decrypt needs one new check. A ciphertext longer than one block whose length is not a multiple of the block length cannot have come from `encrypt`. Today such input would fail inside the cipher anyway, because it is too long for a single RSA operation. With the new code I throw `IllegalBlockSizeException` with the lengths in the message. That keeps it a failure, and the message shows what went wrong instead of leaving a chunk boundary half-read. Multi-block ciphertexts with a wrong key fail on the first block's padding, just as single blocks do.

Here is one worked example with a 2048-bit key. Encrypting the 15 UTF-8 bytes of "high score 1200" takes the early return both before and after the change, and produces one 256-byte block. Decrypting that block also takes the early return and gives back the same 15 bytes. A 600-byte input throws in `doFinal` today. With the change it is split into chunks of 245, 245 and 110 bytes, which encrypt to three blocks, 768 bytes in total. `decrypt` sees 768 bytes. That is more than 256 and divides evenly by 256, so it decrypts three blocks and joins them back into the original 600 bytes.

The known uses must keep behaving the same. The round-trip test encrypts and decrypts under one alias, and the example does the same with "save". The wrong-alias test encrypts under "mine" and decrypts under "theirs". In that case `decrypt` generates a fresh pair for "theirs" and gets a single block, then fails on padding exactly as it does now. Tests worth adding:
- A round trip of an input several blocks long.
- A round trip of an input exactly one chunk long, and one chunk plus one byte.
- That a short input still encrypts to exactly one block length.
- That a truncated multi-block ciphertext throws.

I also update the class header comment and the comment in `encrypt` so they describe the chunking instead of only the single-block limit.

@@ -3,7 +3,9 @@
  * byte arrays. The constructor opens and loads the keystore. Each key getter reuses the entry for
  * the alias when it exists and otherwise generates a pair, which the AndroidKeyStore generator
  * stores under that alias. Encrypt uses the public key and decrypt the private key, so data
- * encrypted with one alias is decrypted with the same alias.
+ * encrypted with one alias is decrypted with the same alias. Input longer than one RSA block can
+ * hold is encrypted chunk by chunk into consecutive blocks of modulus length, which decrypt splits
+ * again; input that fits one block still gives a single block.
  */
 package org.cocos2dx.cpp;
 
@@ -11,21 +13,26 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreManager {
     private static final String KEY_STORE_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     private static final String KEY_PROVIDER = "AndroidKeyStore";
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block.
+    private static final int PADDING_OVERHEAD = 11;
 
     private Context _context;
     private String _alias;
@@ -78,15 +85,44 @@
 
     public byte[] encrypt(byte[] bytes) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        PublicKey publicKey = getPublicKey();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // RSA with PKCS#1 padding in a single doFinal accepts at most the modulus length minus 11
-        // bytes of input.
-        return cipher.doFinal(bytes);
+        // bytes of input, so longer input is split into chunks of that size and each chunk is
+        // encrypted into its own block of modulus length. Input that fits one chunk gives the same
+        // single block as one doFinal over the whole input.
+        int chunkSize = getBlockSize(publicKey) - PADDING_OVERHEAD;
+        if(bytes.length <= chunkSize) {
+            return cipher.doFinal(bytes);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for(int offset = 0; offset < bytes.length; offset += chunkSize) {
+            output.write(cipher.doFinal(bytes, offset, Math.min(chunkSize, bytes.length - offset)));
+        }
+        return output.toByteArray();
     }
 
     public byte[] decrypt(byte[] bytes) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-        return cipher.doFinal(bytes);
+        // Every encrypted chunk is one block of modulus length; the public key gives that length
+        // since the private key may not expose its modulus.
+        int blockSize = getBlockSize(getPublicKey());
+        if(bytes.length <= blockSize) {
+            return cipher.doFinal(bytes);
+        }
+        if(bytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(String.format("Encrypted length %d is not a multiple of the block size %d", bytes.length, blockSize));
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for(int offset = 0; offset < bytes.length; offset += blockSize) {
+            output.write(cipher.doFinal(bytes, offset, blockSize));
+        }
+        return output.toByteArray();
+    }
+
+    private int getBlockSize(PublicKey publicKey) {
+        // The block length is the modulus length in whole bytes, e.g. 256 for a 2048-bit key.
+        return (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
     }
 }
